Once an animation starts on a bottom bar item, callers have no way to end it. The static icon stays hidden until the animation finishes by itself, and if the file fails to load it is never shown again. Callers should be able to stop the animation on one item, or on the whole bar at once, and get the static icon back immediately. An animation that is still loading when it is stopped must not start afterwards. If one item is asked to animate several times, only the latest request should start. A failed load should also bring the icon back.

The helper can start an animation on a bar item but offers nothing to end one. In loadSvga the animation view becomes visible and the icon invisible before the parser is even called, and the only code that reverses this is onFinished in the callback that bindTabView installs. Everything therefore depends on the animation running to its natural end. A loading animation is the clearest case: it should end when the loading ends, and a caller has no means of saying so.

There are two more ways to get stuck in the present lines. The onError method is empty, so when the parser reports a failure the item keeps its icon hidden and its animation view in front with nothing started in it. The catch block only prints the stack trace, so an exception thrown by parse leaves the item in the same state. In both cases onFinished has nothing to finish and the swap is not undone. These belong to the same need: the icon should return whenever no animation is going to run on.

The obvious first idea is a method that calls stopAnimation on the view and swaps the two visibilities. That is right for an animation already playing, but it misses one still loading. The drawable is created and started in onComplete, which probably arrives some time after loadSvga has returned. A stop issued in between would find nothing to cancel, the icon would come back, and then onComplete would start the animation in a view that is now invisible. It would run unseen on an item the caller believes is at rest.

So each load needs an identity that a stop can withdraw. I create a fresh object for every request in loadSvga, store it on the animation view before parsing, and let the parser callbacks compare it with what the view holds when they are called. Stopping sets the stored value to null, so a late completion no longer matches and returns without touching the view. Setting the tag before parse matters, because even a completion delivered at once then finds its own request in place.

I considered storing the animation's file name instead, since it is already at hand. It is too weak: if an item is played, stopped and played again, both loads carry the same name, and the first completion would pass for the second. A plain stopped flag has the same trouble, because the second play would reset it and revive the first load. A new object per request compares by identity and cannot be confused with an earlier one.

The place to keep it is the view itself, through the keyed form of setTag. A static map from position to request would need cleaning up and would mix up two bars if there were ever more than one, whereas a tag lives and dies with its view. The key has to be an application resource id, and R.id.tab_item_anim is one already in use here, so no new resource is required. The keyed slot is also separate from the view's plain tag, so it does not collide with a caller that uses that one.

For the public side I want two methods, stopAnim for one item and stopAllAnims for the bar. The first takes the container and a position, the same shape callers already use with playTabAnim and showLoadingAnim. The second loops over the container's children and stops each, which suits the moment the bar goes away. It assumes that every child is a tab item holding both views. Positions are already used as child indexes, so that is probably true, but it should be checked where the bar is built.

Take position 1, whose file is tab_subject.svga. Today a call to playTabAnim makes the animation view VISIBLE and the icon INVISIBLE, and if the parser then calls onError, those two values simply remain. With the new lines onError finds its request still current and calls showIcon, so the animation view becomes INVISIBLE and the icon VISIBLE. If the load succeeds, the request matches in onComplete and the animation starts as it does now.

Now take the same position with a stop while the file is loading. There is no call for this today. With the new method the stored request becomes null, stopAnimation has nothing running to end, and the icon is VISIBLE straight away. When onComplete arrives, its own request differs from null and it returns before building a drawable. Calling stopAnim on an item that is idle ends in the same two visibilities, so callers need not ask first whether anything is playing.

One consequence is noticeable without any stop. If the same item is asked to animate twice before the first file is ready, the first completion currently starts its animation and the second then replaces it. With requests compared, the first is dropped and only the latest starts. That is the sensible reading of two calls in a row, and it also keeps an outdated failure from showing the icon over a newer animation.

The visibility pair is now needed in several spots, so I put it in a small showIcon helper and let onFinished use it too, with the same result as before. The library may call onFinished while stopAnimation is cancelling; that is harmless, since it sets the same values that stopAnim sets right after. The catch block calls showIcon without comparing requests, because it runs inside the very call that has just stored one. The class comment and the comment on loadSvga have to change, the latter because it says onError is empty.

Tests should pin down the order of events more than the drawing. The useful cases are a stop during playback, a stop before onComplete followed by that completion, a play, stop and play sequence in which only the second load starts, and a failure that arrives for the current request and for an outdated one. An idle item and a bar with several active items cover the rest. Existing callers of playTabAnim, showLoadingAnim and setupTabItem compile as they are, because no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bottom bar item views and plays their SVGA animations. Each item layers a static
  * icon with an animation view. Playing an animation shows the animation view and hides the icon,
- * and the callback installed by bindTabView swaps them back when the animation finishes. It also
+ * and the callback installed by bindTabView swaps them back when the animation finishes. Stopping
+ * an animation, or failing to load one, swaps them back as well. It also
  * builds the exercise tab's analytics title from the cached favorite quiz that matches the current
  * course set and quiz.
  */
@@ -31,6 +32,10 @@
      */
     private static String[] tabAnimFiles = new String[]{"tab_practice.svga", "tab_subject.svga", "tab_lecture.svga", "tab_mine.svga"};
     /**
+     * Key of the animation view's tag that holds its latest animation request, null once stopped.
+     */
+    private static final int REQUEST_TAG_KEY = R.id.tab_item_anim;
+    /**
      * Only position 4 has a loading animation file.
      */
     private static final HashMap<Integer, String> loadingAnimFiles = new HashMap<>();
@@ -54,8 +59,40 @@
     }
 
     /**
-     * The drawable is set and started only in the parser's completion callback, and onError is
-     * empty.
+     * Ends the animation of the item at the given position and brings its static icon back at
+     * once. An animation that is still loading is dropped and does not start later. An idle item
+     * simply keeps showing its icon.
+     */
+    static void stopAnim(ViewGroup container, int position) {
+        SVGAImageView animView = container.getChildAt(position).findViewById(R.id.tab_item_anim);
+        ImageView iconView = container.getChildAt(position).findViewById(R.id.tab_item_icon);
+        // Cleared first so that a pending load no longer matches its request.
+        animView.setTag(REQUEST_TAG_KEY, null);
+        animView.stopAnimation();
+        showIcon(animView, iconView);
+    }
+
+    /**
+     * Stops the animations of all items in the bar, for example when the bar goes away.
+     */
+    static void stopAllAnims(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            stopAnim(container, i);
+        }
+    }
+
+    private static void showIcon(View animView, View iconView) {
+        animView.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isCurrentRequest(View animView, Object request) {
+        return animView.getTag(REQUEST_TAG_KEY) == request;
+    }
+
+    /**
+     * The drawable is set and started only in the parser's completion callback, and only if the
+     * request has not been stopped or replaced by then. A failed load brings the icon back.
      */
     private static void loadSvga(String loadingAnim, SVGAImageView animView, ImageView iconView) {
         if (StringUtils.isEmpty(loadingAnim)) {
@@ -64,10 +101,16 @@
         // Swapped before parsing so the icon is hidden while the animation loads.
         animView.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.INVISIBLE);
+        // A new object per call tells this load apart from earlier ones of the same file.
+        final Object request = new Object();
+        animView.setTag(REQUEST_TAG_KEY, request);
         try {
             new SVGAParser(AppContext.get()).parse(loadingAnim, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!isCurrentRequest(animView, request)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     animView.setImageDrawable(drawable);
                     animView.startAnimation();
@@ -75,10 +118,14 @@
 
                 @Override
                 public void onError() {
+                    if (isCurrentRequest(animView, request)) {
+                        showIcon(animView, iconView);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showIcon(animView, iconView);
         }
     }
 
@@ -103,8 +150,7 @@
             @Override
             public void onFinished() {
                 // Restores the static icon once a played animation ends.
-                anim.setVisibility(View.INVISIBLE);
-                icon.setVisibility(View.VISIBLE);
+                showIcon(anim, icon);
             }
 
             @Override
